Snowincho mobs cannot be produced by a mob spawner wherever the ice-palace placement procedure says no, even though that procedure is meant to decide natural spawning only. The placement rule registered in init hands every spawn query to the procedure, whatever the spawn reason. Natural spawns and spawns during chunk generation should still be filtered exactly as today. Spawners, and any other non-natural source that asks the placement rule, should no longer be vetoed by it. Otherwise a spawner set up for this mob may quietly never produce one.

The placement rule is registered in init through SpawnPlacements.m_21754_ with ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap. Its predicate receives entityType, world, reason, pos and random, takes x, y and z from pos, and returns SnowinchoNoIcePalaceProcedure.execute(world, x, y, z). The reason argument is never read. So any caller that consults this rule gets the procedure's answer, whether the query comes from natural spawning or from some other source.

The header comment says what the procedure is for: it "decides natural spawn placement from the world and block coordinates". Natural spawning is not the only thing that asks this rule, though. Vanilla's mob spawner block, as I recall it, also checks the registered placement rule before each spawn attempt and passes MobSpawnType.SPAWNER as the reason. With the current predicate, a spawner holding this mob runs the ice-palace procedure too. Wherever the procedure returns false, the spawner keeps rolling and never produces the mob. Nothing warns about it. That is the bug: a natural-placement restriction leaks into spawn sources it was never meant to govern.

The fix belongs in the predicate. The procedure should be consulted only when reason is MobSpawnType.NATURAL or MobSpawnType.CHUNK_GENERATION, the two reasons natural spawning uses. For any other reason the predicate answers true. MobSpawnType is already imported for the signature of m_6518_, so no new dependency on the game's types is needed. I will keep the natural reasons in a private static final EnumSet at the top of the class. That makes the set easy to read and to extend, and the lambda just asks whether it contains reason.

I considered the opposite approach: single out MobSpawnType.SPAWNER and let everything else through to the procedure. That fixes only the one source I can name and leaves every other non-natural caller under a rule meant for natural spawns. An allow-list of the natural reasons matches the stated intent of the procedure more directly, so I am taking that route. I also considered changing m_6518_ so the on-spawn procedure depends on reason. That is a separate behaviour and nothing suggests it is wrong, so it stays as is.

Two examples show the change. Take a spawner query with reason SPAWNER at a position where SnowinchoNoIcePalaceProcedure.execute returns false. Today the predicate returns false and the spawn is refused. With the new lines the set lookup fails, the predicate returns true before the coordinates are read, and the spawn goes ahead, subject to whatever the spawner itself checks. Now take a natural query with reason NATURAL at that same position. It returns false today and still returns false afterwards, because NATURAL is in the set and the lambda falls through to the existing call with the same x, y and z. A CHUNK_GENERATION query behaves the same way.

Edge cases are few. The procedure is probably a pure check on the world, so skipping it for non-natural reasons should lose nothing. If it does have side effects, those now happen only for natural queries, which is still worth checking. ON_GROUND placement and the heightmap are untouched, so natural placement behaves exactly as before. The call sites that invoke init and createAttributes, and the display procedure that builds the entity directly, do not go through the predicate and are unaffected.

Beyond the lambda, the header comment should say that spawners and other non-natural placements skip the procedure. That keeps the description of the three procedures accurate. The new field needs java.util.EnumSet and java.util.Set imported, placed ahead of the javax import. The lambda gets a short comment explaining the early return. The existing comment above the registration call stays true as written.

A test should build the predicate's answer for a position the procedure rejects. It should assert false for NATURAL and for CHUNK_GENERATION, and true for SPAWNER and for a reason like SPAWN_EGG. It should also confirm that the procedure is reached only for the two natural reasons, for example by counting calls through a stubbed world.

@@ -3,9 +3,13 @@
  * strolls, looks around and floats. Three procedures shape it: SnowinchoConditionProcedure gates
  * the panic goal, SnowinchoOnInitialEntitySpawnProcedure runs after the parent's spawn setup, and
  * SnowinchoNoIcePalaceProcedure decides natural spawn placement from the world and block
- * coordinates. init must run after the SNOWINCHO type is registered.
+ * coordinates; spawners and other non-natural placements skip it. init must run after the
+ * SNOWINCHO type is registered.
  */
 package net.zalsafen.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +44,10 @@
 import net.zalsafen.procedures.SnowinchoOnInitialEntitySpawnProcedure;
 
 public class SnowinchoEntity extends PathfinderMob {
+	// Spawn reasons for which the natural placement procedure is consulted. Any other reason that
+	// reaches the placement rule, such as a mob spawner, is accepted by the rule.
+	private static final Set<MobSpawnType> NATURAL_SPAWN_TYPES = EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION);
+
 	public SnowinchoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates with this(...) so the packet path shares the constructor setup; the packet's
 		// contents are not read.
@@ -112,6 +120,11 @@
 		// coordinates. Placement is on the ground against the MOTION_BLOCKING_NO_LEAVES heightmap.
 		SpawnPlacements.m_21754_(ZalsaFenModEntities.SNOWINCHO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
+					// Only natural and chunk-generation spawns are filtered by the procedure; a spawner
+					// or any other source that asks about placement is not vetoed here.
+					if (!NATURAL_SPAWN_TYPES.contains(reason)) {
+						return true;
+					}
 					int x = pos.m_123341_();
 					int y = pos.m_123342_();
 					int z = pos.m_123343_();
